When a setMediaSource call arrives with an argument whose id is known but whose type is wrong, the value is silently thrown away. The blank arguments then look exactly as if the peer had never sent it: a null string, or a false autoPlay. Code that reads the arguments should be able to find out, after a read, which arguments were dropped for this reason, and to ask about a single one. Decoding must stay as tolerant as it is today, with the same resulting values and nothing new on the wire. Merely unknown ids need not be reported.

The read loop matches each incoming field by id and then checks its type. If the type is the expected one, the value is stored; if not, the field is passed to TProtocolUtil.skip and the loop moves on. That is sound Thrift behaviour, because it keeps the stream in step and lets slightly mismatched peers keep talking. The trouble is that the mismatch leaves no trace at all once the field has been skipped.

For the strings, a blank instance ends up with null, which is also what an omitted field gives. For the booleans it is the same story one level down: the isset slot is set only in the branch where the type matches, so a mistyped autoPlay leaves both the value and its flag untouched. A flag that is clear can therefore mean "not sent" or "sent in a form I cannot use", and nothing on the object separates the two.

This matters because the processor fills a blank instance through read and passes source, metadataJson, autoPlay, playInBg and info straight to the handler. A peer built against a different definition would have its argument replaced by a default, and the receiving side has no means of noticing. Knowing that the argument was there but unusable points directly at a definition mismatch, which is a very different fault from a caller that forgot it.

Take a peer that sends autoPlay under id 3 as a string, type 11, with the text "true". Under the present lines the check against type 2 fails, the string is skipped, autoPlay stays false on a blank instance and slot 0 stays clear. Under the new lines all of that is still so, but getMistypedFields returns one entry, AUTO_PLAY_FIELD_DESC, and isMistyped answers true for that descriptor. If the peer simply omits id 3, the values are identical and the list is empty, so the two cases finally differ.

The other direction works the same way. A source that arrives under id 1 as a boolean, type 2, leaves source null today and still does afterwards, and the report then holds SOURCE_FIELD_DESC. When every argument arrives with its proper type, no list is ever created and the accessor returns an empty one, so the ordinary call pays for nothing beyond clearing a reference at the start of read.

One alternative is to throw a TException on a mismatch. I reject it because it turns a tolerated call into a failed one, and the decision whether a dropped info string is worth refusing a call belongs to whoever handles the arguments. Another is to widen __isset_bitfield with more slots, but that array is public, its two slots already have a meaning, and a flag saying "set" is the wrong place to record something that was not set. A separate report leaves both the tolerance and the flags alone.

I report the class's own descriptors rather than the TField that came off the protocol. The received field carries the wrong type, and depending on the protocol its name is probably empty, so it makes a poor thing to show anyone. The constants already carry the name, the id and the expected type, are public, and can be handed straight back to isMistyped. That method compares ids, so a descriptor built elsewhere with the same id works as well.

The five mismatch branches all need the same two actions, so a small private helper, skipMistyped, takes the received field and the expected descriptor, notes the latter and then skips by the received type. Skipping by the received type is essential: the bytes on the stream are laid out as the peer declared them, not as this class expects. Noting before skipping means that if the skip itself fails, the report still names the field that was being discarded.

The report has to describe a single read. Since an instance can be read into more than once, read drops the old report before it touches the protocol; otherwise a clean second message would inherit the complaints of the first. It drops the reference rather than clearing the list, so a list that a caller obtained after an earlier read keeps its contents. The returned list is unmodifiable, which keeps callers from altering the record by accident.

A malformed message could repeat an id. If source comes twice with the wrong type, it should be listed once, so the helper consults isMistyped before adding. If it comes once wrong and once right, the good value is stored as today and the field still counts as mistyped, because one of its occurrences really was dropped. I say so in the comment, as someone might otherwise take an entry to mean that no value was received. Ids this class does not know keep going to the default branch and stay out of the report, since extra fields are a normal part of evolving a definition.

The class is meant to support Java serialization, and TField is probably not serializable, so the new field is transient. It also describes an act of decoding rather than the arguments, so it does not belong in a stored copy. Keeping it null until the first mismatch suits this, because an instance restored that way has a null there and the accessors already treat null as nothing to report. If anyone keeps Java-serialized instances around, they will no longer deserialize, because the class does not pin its serial version id and new public methods alter the computed one. The Thrift form is not involved, as I leave the writing side alone.

A test should feed a struct with autoPlay as a string between two well-typed fields and check that both neighbours are decoded, autoPlay is false with slot 0 clear, and the report holds exactly that descriptor. It should repeat this for each of the five ids, since a wrong descriptor at one call is the easiest slip to make here. Beyond that it should pin an empty report for an omitted field and for an unknown id, a single entry for a repeated mistyped id, and an empty report after a clean read into an instance that previously had a mismatch.

@@ -8,6 +8,9 @@
 package player.rpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -31,6 +34,12 @@
     public String metadataJson;
     public boolean playInBg;
     public String source;
+    /**
+     * Expected descriptors of the fields that the latest read dropped for carrying the wrong type,
+     * or null while there are none. This describes a read rather than the arguments themselves, so
+     * it is not serialized.
+     */
+    private transient List<TField> mistypedFields;
     
     static {
         // Type 11 is string and type 2 is bool; fields are matched by id and type, so these must
@@ -59,7 +68,52 @@
         this.info = info;
     }
     
+    /**
+     * Lists the arguments that the latest read dropped because they came under a known id but with
+     * the wrong type, in order of arrival. Each entry is one of this class's own descriptors, so
+     * its type is the expected one, not the one received. Omitted arguments and unknown ids are
+     * not listed. The list cannot be modified and is empty when nothing was dropped.
+     */
+    public List<TField> getMistypedFields() {
+        if (this.mistypedFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mistypedFields);
+    }
+    
+    /**
+     * Tells whether the latest read dropped the given argument for its type, which sets it apart
+     * from one that the peer never sent. Descriptors are compared by id. If a peer repeats a field,
+     * one mistyped occurrence is enough, even when another one was stored.
+     */
+    public boolean isMistyped(final TField field) {
+        if (this.mistypedFields != null) {
+            for (final TField mistyped : this.mistypedFields) {
+                if (mistyped.id == field.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private void skipMistyped(final TProtocol tProtocol, final TField received, final TField expected) throws TException {
+        // A repeated field is noted only once.
+        if (!this.isMistyped(expected)) {
+            if (this.mistypedFields == null) {
+                this.mistypedFields = new ArrayList<TField>();
+            }
+            this.mistypedFields.add(expected);
+        }
+        // The value is laid out as the peer declared it, so the received type decides how much to
+        // skip.
+        TProtocolUtil.skip(tProtocol, received.type);
+    }
+    
     public void read(final TProtocol tProtocol) throws TException {
+        // The report covers one read only. Dropping the list instead of clearing it leaves lists
+        // handed out earlier intact.
+        this.mistypedFields = null;
         tProtocol.readStructBegin();
         while (true) {
             final TField fieldBegin = tProtocol.readFieldBegin();
@@ -77,7 +131,7 @@
                         this.source = tProtocol.readString();
                         break;
                     }
-                    TProtocolUtil.skip(tProtocol, fieldBegin.type);
+                    this.skipMistyped(tProtocol, fieldBegin, SetMediaSourceArgs.SOURCE_FIELD_DESC);
                     break;
                 }
                 default: {
@@ -87,7 +141,7 @@
                                 this.metadataJson = tProtocol.readString();
                                 break;
                             }
-                            TProtocolUtil.skip(tProtocol, fieldBegin.type);
+                            this.skipMistyped(tProtocol, fieldBegin, SetMediaSourceArgs.METADATA_JSON_FIELD_DESC);
                             break;
                         }
                         default: {
@@ -101,7 +155,7 @@
                                         this.__isset_bitfield[0] = true;
                                         break;
                                     }
-                                    TProtocolUtil.skip(tProtocol, fieldBegin.type);
+                                    this.skipMistyped(tProtocol, fieldBegin, SetMediaSourceArgs.AUTO_PLAY_FIELD_DESC);
                                     break;
                                 }
                                 case 4: {
@@ -110,7 +164,7 @@
                                         this.__isset_bitfield[1] = true;
                                         break;
                                     }
-                                    TProtocolUtil.skip(tProtocol, fieldBegin.type);
+                                    this.skipMistyped(tProtocol, fieldBegin, SetMediaSourceArgs.PLAY_IN_BG_FIELD_DESC);
                                     break;
                                 }
                                 case 5: {
@@ -118,7 +172,7 @@
                                         this.info = tProtocol.readString();
                                         break;
                                     }
-                                    TProtocolUtil.skip(tProtocol, fieldBegin.type);
+                                    this.skipMistyped(tProtocol, fieldBegin, SetMediaSourceArgs.INFO_FIELD_DESC);
                                     break;
                                 }
                                 default: {
